The map picker can hand back a place in three ways: confirming the first nearby place, confirming after the map has been dragged, and tapping a search match. Only the first is checked in full, and only at the default location. Nothing confirms after a drag. A tapped match, or a pick at another current location, could return a wrong result code or wrong coordinates unnoticed. Please make the tests check the result code, address and coordinates for each way of picking, without weakening any existing check, because callers depend on all of them.

The picker exists to hand a place back to whoever opened it, so the returned result matters most here. In the present tests only the confirmation at the default location looks at the whole result: the code is RESULT_OK, the address is the full one for 天安门, and the coordinates join to 39.915119|116.403963. The other routes are checked more thinly, and a fault in what they return can slip past.

There are three thin spots. After the location property is set to 31.2454,121.5064, the test reads the first name in the list, 东方明珠, and goes no further. After the drag it reads 北京西站 from the nearby list and moves on without confirming. After the tap on a search match it reads the address extra alone, so neither the result code nor "lat" and "lng" are examined.

The drag gap is the one that worries me most. The visible list and the place the toolbar button returns are probably held separately in the activity, or at least could be. Suppose the list refreshes after a drag while the button still hands back the place found on opening. The present lines see 北京西站 in row 0 and are satisfied, although the user would receive 天安门. With a confirmation after the drag, the returned address must end in 北京西站, so the stale 天安门 address fails at once. The coordinates catch it too: a returned latitude of 39.915119 is not less than 39.915119.

The tapped match has a similar hole. Suppose the picker fills the two extras the wrong way round for search results, so that "lat" holds 121.5064 and "lng" holds 31.2454. Today the address comparison still passes and nothing else is asked. Under the new check, the latitude is compared with 31.2454 within 0.01, and 121.5064 is far outside that. A missing extra fails as well, because parsing a null string as a double throws instead of quietly comparing equal.

For the exact address strings I rely on what the tests already state. The full address of 东方明珠 is the expected value for the search tap, and the same place confirmed from the map tab should probably carry the same text, since both routes are meant to return a place the same way. For 北京西站 I have no full address to go by, so I only require that the address ends with the name. Both full addresses in these tests end that way, so it is a fair expectation, but it still has to be confirmed by running the test.

Coordinates need the same care. The tests state exact values only for 天安门, and I do not want to make up digits for the other places. For 东方明珠 the opening location itself is a good reference, because the place is the nearest one listed there. A tolerance of 0.01 degrees is roughly a kilometre, which is loose enough for a landmark near that point and tight enough to reject another city or swapped values. For the drag I use direction: the finger goes from (10,900) to (3500,62), right and up, so the map's centre moves west and south, and the returned place must have a smaller latitude and a smaller longitude than 天安门.

I consider confirming in the middle of the existing drag-and-search test, straight after the name check. That would mean searching in an activity that has already delivered a result and has probably finished, which makes the second half depend on behaviour nobody cares about. Opening a fresh activity for the search instead would lose the present coverage of searching after a drag in one activity. A separate test for confirming after a drag avoids both, and the existing sequence stays as it is.

That separate test needs the same gesture, so the three touch events and the settle that follows belong in a shared helper, dragMap. The events keep their coordinates and times, and the comment explaining them goes along. Two more helpers cover the rest: pickedPlace asserts RESULT_OK and returns the intent, and assertNear compares the coordinates. Checking the code before handing out the intent also gives a clearer failure when nothing was returned, since the mismatch is reported before anyone reads an extra from a null intent.

The pick at the second location stays inside the existing try block. The property is then still set while the button is clicked, and the finally clause clears it even if one of the new assertions fails, so later tests keep the default location. That block needs a variable for the second activity, because the test now both reads its list and presses its button; calling open() twice would confirm in a different activity from the one whose list was read.

What the tests should pin down afterwards is simple: each way of picking gives RESULT_OK, the right address, and coordinates that belong to that place. The default-location test still compares the exact joined coordinates, the drag still has to put 北京西站 first, and the search tap still compares the full address, so no check gets looser. Nothing in the picker itself changes. If one of the new checks fails on its first run, I have to find out whether the picker or my expectation about the place data is wrong before touching the assertion.

@@ -8,6 +8,7 @@
 package com.solveria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,30 @@
         return activity;
     }
 
+    /** The place the picker returned, after checking that it was returned with RESULT_OK. */
+    static Intent pickedPlace(SelectAreaThroughMapActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks that the returned place lies within 0.01 degrees, about a kilometre, of the point. */
+    static void assertNear(double lat, double lng, Intent data) {
+        assertEquals(lat, Double.parseDouble(data.getStringExtra("lat")), 0.01);
+        assertEquals(lng, Double.parseDouble(data.getStringExtra("lng")), 0.01);
+    }
+
+    /** Drags the map right and up, which moves its centre to the south-west. */
+    static void dragMap(SelectAreaThroughMapActivity activity) {
+        android.view.View map = activity.findViewById(R.id.select_area_mapview);
+        // A single drag from (10,900) to (3500,62), spread over three events 10 ms apart. Lifting
+        // the finger ends the gesture, and settle then waits for the nearby lookup at the new
+        // centre.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 900, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 3500, 62, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 3500, 62, 0));
+        TestSupport.settle();
+    }
+
     static String firstName(ListView list) {
         // Row 0 is built straight from the adapter, so the list needs no layout pass before its
         // first name can be read.
@@ -51,8 +76,7 @@
         assertEquals("天安门", firstName(nearby));
         assertEquals("确定", ((TextView) activity.findViewById(R.id.toolbar_menu)).getText().toString());
         activity.findViewById(R.id.toolbar_menu).performClick();
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = pickedPlace(activity);
         assertEquals("北京市东城区东长安街天安门", data.getStringExtra("address"));
         // Joining lat and lng with "|" lets one assert check both coordinates.
         assertEquals("39.915119|116.403963", data.getStringExtra("lat") + "|" + data.getStringExtra("lng"));
@@ -61,7 +85,11 @@
         // place. The finally block clears it, so later tests get the default location again.
         System.setProperty("baidu.location", "31.2454,121.5064");
         try {
-            assertEquals("东方明珠", firstName((ListView) open().findViewById(R.id.lv_address_map)));
+            SelectAreaThroughMapActivity second = open();
+            assertEquals("东方明珠", firstName((ListView) second.findViewById(R.id.lv_address_map)));
+            second.findViewById(R.id.toolbar_menu).performClick();
+            assertEquals("上海市浦东新区世纪大道1号东方明珠", pickedPlace(second).getStringExtra("address"));
+            assertNear(31.2454, 121.5064, pickedPlace(second));
         } finally {
             System.clearProperty("baidu.location");
         }
@@ -71,14 +99,7 @@
     public void movingTheMapAndSearchingChangeThePlaces() {
         SelectAreaThroughMapActivity activity = open();
         ListView nearby = (ListView) activity.findViewById(R.id.lv_address_map);
-        android.view.View map = activity.findViewById(R.id.select_area_mapview);
-        // A single drag from (10,900) to (3500,62), spread over three events 10 ms apart. Lifting
-        // the finger ends the gesture, and settle then waits for the nearby lookup at the new
-        // centre.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 3500, 62, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 3500, 62, 0));
-        TestSupport.settle();
+        dragMap(activity);
         assertEquals("北京西站", firstName(nearby));
 
         ((EditText) activity.findViewById(R.id.edit_area_search)).setText("东方明珠");
@@ -87,6 +108,21 @@
         // The tapped view comes from the adapter rather than a laid-out child, because the results
         // list may not have been laid out.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        assertEquals("上海市浦东新区世纪大道1号东方明珠", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        Intent data = pickedPlace(activity);
+        assertEquals("上海市浦东新区世纪大道1号东方明珠", data.getStringExtra("address"));
+        assertNear(31.2454, 121.5064, data);
+    }
+
+    @Test
+    public void confirmsTheNearestPlaceAfterMovingTheMap() {
+        SelectAreaThroughMapActivity activity = open();
+        dragMap(activity);
+        activity.findViewById(R.id.toolbar_menu).performClick();
+        Intent data = pickedPlace(activity);
+        String address = data.getStringExtra("address");
+        assertTrue(address, address.endsWith("北京西站"));
+        // The new centre is south-west of 天安门, so both coordinates must be smaller than its own.
+        assertTrue(Double.parseDouble(data.getStringExtra("lat")) < 39.915119);
+        assertTrue(Double.parseDouble(data.getStringExtra("lng")) < 116.403963);
     }
 }
